Every parser in CursorUtils looks up its columns with getColumnIndex. That call returns -1 when a query does not supply a column or alias under the expected name. The parsers then read column -1, so a mismatched query fails with a vague error that does not say which column is missing, or with something worse, depending on the cursor.

Each parser should fail clearly and immediately when a row it reads lacks a required column, and the error should name that column. Queries and their parsers are coupled only by strings, so this failure should point straight at the typo or the missing alias.

The whole file rests on one contract, which the header comment states: each field is fetched by column name, so a query that feeds a parser must supply exactly those names or aliases. The code relies on that contract but never enforces it. Every field read has the form cursor.getInt(cursor.getColumnIndex("…")) or the getString equivalent. getColumnIndex is documented to return -1 when the name is absent, and that -1 goes straight into getInt or getString.

What happens next depends on the cursor implementation, and none of the outcomes is good. A windowed SQLite cursor probably throws an error that mentions the row and column index -1 but not the column name. Other implementations may throw a bounds error or behave differently again. In every case the person debugging sees a failure inside the parser. They have to work backwards to find out which of the up to nine string lookups missed, and then which query forgot an alias.

The risk is real here. The category list query must alias its parent flag to COLUMN_ALIAS_PARENT_CATEGORY. The address parsers expect joined columns such as city_name, district_name and zipcode. The product parsers expect a column called favourite. Each of these is an alias or join result that a query can easily misspell or drop.

The fix is to use getColumnIndexOrThrow for every lookup. It is part of the same android.database.Cursor interface the file already uses, so no new import is needed. When the column is missing it throws an IllegalArgumentException naming the column, and otherwise it returns the same index getColumnIndex would. For any query that supplies its columns correctly, and that is every query the adaptors use today if the app works, the parsed entities stay exactly the same. Only the broken case changes, from an obscure failure to a clear one.

I considered other approaches. Checking each index against -1 by hand and throwing my own exception would repeat what the platform method already does, and would add an if block after every lookup. Another option is to resolve all indexes once before the loop and read rows by index. That would also catch missing columns, but it mixes a second concern, reusing lookups, into a bug fix. It would also change behaviour for empty cursors, because today an empty cursor never performs a lookup. Keeping the lookup in place, one call per field, changes the least.

The change has to reach every lookup, or the guarantee is only partial. That covers parseAddress and its per-row twin parseAddressFromActualPosition, and the single and list category parsers, including the parent-flag read through COLUMN_ALIAS_PARENT_CATEGORY. It also covers both product parsers, including the favourite read inside the if condition. Finally it covers parseUser, parseUserFromActualPosition and the topping list parser. The header comment also has to say that a missing column now raises IllegalArgumentException, because callers depend on that contract.

There is one interaction with the existing error handling. parseCategoryCursor, parseCategoryListCursor and parseProductList catch android.database.SQLException, log it with Log.w and rethrow it. IllegalArgumentException is not a SQLException, so a missing column passes through those catch blocks unlogged and reaches the caller. I think that is fine. The exception message already names the column, the catch blocks still do what they did for real database errors, and widening them would change what gets logged for unrelated failures.

Here is a concrete case. A product query selects is_fav but forgets to alias it to favourite, and the cursor holds one row. Today parseProduct sets _id, name, price, category_id and description. Then getColumnIndex("favourite") returns -1 and getInt(-1) fails with an error that probably mentions column -1 and nothing else. With the change, getColumnIndexOrThrow("favourite") throws IllegalArgumentException mentioning favourite, at the same point in the method. No Product is returned in either case, but now the cause is obvious.

Second case: a category list query returns three rows and aliases the flag correctly, with values 2, 0 and 1. Before and after, the parent flags come out as true, false and true, because the > 0 test is untouched. The names, short names and image names are read from the same indexes as before.

Empty cursors still behave as they do now. Every lookup sits inside the moveToFirst branch, so with no rows no column is looked up. parseAddress, parseProduct, parseUser and parseCategoryCursor still return null. parseCategoryListCursor, parseProductList and the topping parser still return an empty list, and the address and user list parsers still leave the caller's list untouched. A query missing a column will therefore still go unnoticed while it returns nothing. That is acceptable, since there is no row to misread, and I note it in the header sentence only by tying the error to reading a row.

Null-cursor handling also stays as it is. The parsers that throw NullPointerException or IllegalArgumentException for a null cursor keep those checks. The ones without a check, parseAddress, parseAddressList, parseUser, parseUserList and the topping parser, still fail on the first call to the cursor. That is outside this fix.

SQL NULL values are a separate question from missing columns. If a column exists but holds NULL, getInt still returns 0 and getString still returns null, exactly as now. getColumnIndexOrThrow only affects whether the column exists in the result set, not what it contains. So a null note or description keeps working.

A test should use a MatrixCursor built with one row and a deliberately incomplete column set. For example, a product row without favourite should make parseProduct and parseProductList throw IllegalArgumentException. A user row without phone should make parseUser and parseUserList throw, and parseUserList should leave no partial User in the caller's list for that row, since the add happens after parsing. A category list row without the parent_category alias should make parseCategoryListCursor throw. Each parser should also get a complete single-row cursor to confirm the fields come out unchanged, and an empty cursor with a missing column to confirm it still returns null or an empty result without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of Android database cursors into app entity objects: addresses, categories, products,
  * users and toppings. Each field is fetched by column name, so a query that feeds a parser must
- * supply exactly those column names or aliases. Single-row parsers move to the first row and
+ * supply exactly those column names or aliases; reading a row whose cursor lacks one of them
+ * throws an IllegalArgumentException naming the column. Single-row parsers move to the first row and
  * return null when the cursor is empty. List parsers walk every row from the first with
  * moveToFirst/moveToNext and leave the cursor past its last row without closing it. The address
  * and user list parsers add into a list the caller supplies, and the private helpers they call
@@ -46,17 +47,17 @@
 
         if (cursor.moveToFirst()) {
             address = new Address();
-            address.setId(cursor.getInt(cursor.getColumnIndex("address_id")));
-            address.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
+            address.setId(cursor.getInt(cursor.getColumnIndexOrThrow("address_id")));
+            address.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
             // City fields are written through getCity(), so a new Address must already hold a City
             // object or this line throws a NullPointerException.
-            address.getCity().setId(cursor.getInt(cursor.getColumnIndex("city_id")));
-            address.getCity().setName(cursor.getString(cursor.getColumnIndex("city_name")));
-            address.getCity().setDestrict(cursor.getString(cursor.getColumnIndex("district")));
-            address.getCity().setDestrictName(cursor.getString(cursor.getColumnIndex("district_name")));
-            address.getCity().setZipcode(cursor.getInt(cursor.getColumnIndex("zipcode")));
-            address.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            address.setNote(cursor.getString(cursor.getColumnIndex("note")));
+            address.getCity().setId(cursor.getInt(cursor.getColumnIndexOrThrow("city_id")));
+            address.getCity().setName(cursor.getString(cursor.getColumnIndexOrThrow("city_name")));
+            address.getCity().setDestrict(cursor.getString(cursor.getColumnIndexOrThrow("district")));
+            address.getCity().setDestrictName(cursor.getString(cursor.getColumnIndexOrThrow("district_name")));
+            address.getCity().setZipcode(cursor.getInt(cursor.getColumnIndexOrThrow("zipcode")));
+            address.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+            address.setNote(cursor.getString(cursor.getColumnIndexOrThrow("note")));
         }
 
         return address;
@@ -89,10 +90,10 @@
         try {
             if (categoryCursor.moveToFirst()) {
                 category = new Category();
-                category.setId(categoryCursor.getInt(categoryCursor.getColumnIndex("_id")));
-                category.setName(categoryCursor.getString(categoryCursor.getColumnIndex("category_name")));
-                category.setShortName(categoryCursor.getString(categoryCursor.getColumnIndex("category_name_alias")));
-                category.setCategoryImageName(categoryCursor.getString(categoryCursor.getColumnIndex("category_image")));
+                category.setId(categoryCursor.getInt(categoryCursor.getColumnIndexOrThrow("_id")));
+                category.setName(categoryCursor.getString(categoryCursor.getColumnIndexOrThrow("category_name")));
+                category.setShortName(categoryCursor.getString(categoryCursor.getColumnIndexOrThrow("category_name_alias")));
+                category.setCategoryImageName(categoryCursor.getString(categoryCursor.getColumnIndexOrThrow("category_image")));
             }
         } catch (SQLException e) {
             Log.w(TAG, "parseCategoryCursor - ", e);
@@ -117,13 +118,13 @@
             if (categoryCursor.moveToFirst()) {
                 do {
                     Category category = new Category();
-                    category.setId(categoryCursor.getInt(categoryCursor.getColumnIndex("_id")));
-                    category.setName(categoryCursor.getString(categoryCursor.getColumnIndex("category_name")));
-                    category.setShortName(categoryCursor.getString(categoryCursor.getColumnIndex("category_name_alias")));
-                    category.setCategoryImageName(categoryCursor.getString(categoryCursor.getColumnIndex("category_image")));
+                    category.setId(categoryCursor.getInt(categoryCursor.getColumnIndexOrThrow("_id")));
+                    category.setName(categoryCursor.getString(categoryCursor.getColumnIndexOrThrow("category_name")));
+                    category.setShortName(categoryCursor.getString(categoryCursor.getColumnIndexOrThrow("category_name_alias")));
+                    category.setCategoryImageName(categoryCursor.getString(categoryCursor.getColumnIndexOrThrow("category_image")));
                     // Any positive value counts as a parent: 2 or 1 gives true, while 0 or a
                     // negative number gives false.
-                    category.setParentCategory(categoryCursor.getInt(categoryCursor.getColumnIndex(COLUMN_ALIAS_PARENT_CATEGORY)) > 0);
+                    category.setParentCategory(categoryCursor.getInt(categoryCursor.getColumnIndexOrThrow(COLUMN_ALIAS_PARENT_CATEGORY)) > 0);
                     categoryList.add(category);
                 } while (categoryCursor.moveToNext());
             }
@@ -146,15 +147,15 @@
         Product product = null;
         if (productCursor.moveToFirst()) {
             product = new Product();
-            product.setId(productCursor.getInt(productCursor.getColumnIndex("_id")));
-            product.setName(productCursor.getString(productCursor.getColumnIndex("name")));
-            product.setPrice(productCursor.getInt(productCursor.getColumnIndex("price")));
-            product.setCategoryId(productCursor.getInt(productCursor.getColumnIndex("category_id")));
-            product.setDescription(productCursor.getString(productCursor.getColumnIndex("description")));
+            product.setId(productCursor.getInt(productCursor.getColumnIndexOrThrow("_id")));
+            product.setName(productCursor.getString(productCursor.getColumnIndexOrThrow("name")));
+            product.setPrice(productCursor.getInt(productCursor.getColumnIndexOrThrow("price")));
+            product.setCategoryId(productCursor.getInt(productCursor.getColumnIndexOrThrow("category_id")));
+            product.setDescription(productCursor.getString(productCursor.getColumnIndexOrThrow("description")));
 
             // Only exactly 1 marks a favourite, so a stored 2 reads as false here, unlike the
             // category parent flag, which accepts any positive value.
-            if (productCursor.getInt(productCursor.getColumnIndex("favourite")) == 1) {
+            if (productCursor.getInt(productCursor.getColumnIndexOrThrow("favourite")) == 1) {
                 product.setFavourite(true);
             } else {
                 product.setFavourite(false);
@@ -186,12 +187,12 @@
             if (productCursor.moveToFirst()) {
                 do {
                     Product product = new Product();
-                    product.setId(productCursor.getInt(productCursor.getColumnIndex("_id")));
-                    product.setName(productCursor.getString(productCursor.getColumnIndex("name")));
-                    product.setPrice(productCursor.getInt(productCursor.getColumnIndex("price")));
-                    product.setCategoryId(productCursor.getInt(productCursor.getColumnIndex("category_id")));
-                    product.setDescription(productCursor.getString(productCursor.getColumnIndex("description")));
-                    if (productCursor.getInt(productCursor.getColumnIndex("favourite")) == 1) {
+                    product.setId(productCursor.getInt(productCursor.getColumnIndexOrThrow("_id")));
+                    product.setName(productCursor.getString(productCursor.getColumnIndexOrThrow("name")));
+                    product.setPrice(productCursor.getInt(productCursor.getColumnIndexOrThrow("price")));
+                    product.setCategoryId(productCursor.getInt(productCursor.getColumnIndexOrThrow("category_id")));
+                    product.setDescription(productCursor.getString(productCursor.getColumnIndexOrThrow("description")));
+                    if (productCursor.getInt(productCursor.getColumnIndexOrThrow("favourite")) == 1) {
                         product.setFavourite(true);
                     } else {
                         product.setFavourite(false);
@@ -215,11 +216,11 @@
 
         if (profileCursor.moveToFirst()) {
             user = new User();
-            user.setId(profileCursor.getInt(profileCursor.getColumnIndex("_id")));
-            user.setEmail(profileCursor.getString(profileCursor.getColumnIndex("email")));
-            user.setFirstName(profileCursor.getString(profileCursor.getColumnIndex("first_name")));
-            user.setLastName(profileCursor.getString(profileCursor.getColumnIndex("last_name")));
-            user.setPhone(profileCursor.getString(profileCursor.getColumnIndex("phone")));
+            user.setId(profileCursor.getInt(profileCursor.getColumnIndexOrThrow("_id")));
+            user.setEmail(profileCursor.getString(profileCursor.getColumnIndexOrThrow("email")));
+            user.setFirstName(profileCursor.getString(profileCursor.getColumnIndexOrThrow("first_name")));
+            user.setLastName(profileCursor.getString(profileCursor.getColumnIndexOrThrow("last_name")));
+            user.setPhone(profileCursor.getString(profileCursor.getColumnIndexOrThrow("phone")));
         }
 
         return user;
@@ -249,15 +250,15 @@
 
         Address address = new Address();
 
-        address.setId(addressCursor.getInt(addressCursor.getColumnIndex("address_id")));
-        address.setUserId(addressCursor.getInt(addressCursor.getColumnIndex("user_id")));
-        address.getCity().setId(addressCursor.getInt(addressCursor.getColumnIndex("city_id")));
-        address.getCity().setName(addressCursor.getString(addressCursor.getColumnIndex("city_name")));
-        address.getCity().setDestrict(addressCursor.getString(addressCursor.getColumnIndex("district")));
-        address.getCity().setDestrictName(addressCursor.getString(addressCursor.getColumnIndex("district_name")));
-        address.getCity().setZipcode(addressCursor.getInt(addressCursor.getColumnIndex("zipcode")));
-        address.setAddress(addressCursor.getString(addressCursor.getColumnIndex("address")));
-        address.setNote(addressCursor.getString(addressCursor.getColumnIndex("note")));
+        address.setId(addressCursor.getInt(addressCursor.getColumnIndexOrThrow("address_id")));
+        address.setUserId(addressCursor.getInt(addressCursor.getColumnIndexOrThrow("user_id")));
+        address.getCity().setId(addressCursor.getInt(addressCursor.getColumnIndexOrThrow("city_id")));
+        address.getCity().setName(addressCursor.getString(addressCursor.getColumnIndexOrThrow("city_name")));
+        address.getCity().setDestrict(addressCursor.getString(addressCursor.getColumnIndexOrThrow("district")));
+        address.getCity().setDestrictName(addressCursor.getString(addressCursor.getColumnIndexOrThrow("district_name")));
+        address.getCity().setZipcode(addressCursor.getInt(addressCursor.getColumnIndexOrThrow("zipcode")));
+        address.setAddress(addressCursor.getString(addressCursor.getColumnIndexOrThrow("address")));
+        address.setNote(addressCursor.getString(addressCursor.getColumnIndexOrThrow("note")));
 
         return address;
     }
@@ -273,11 +274,11 @@
 
         User user = new User();
 
-        user.setId(userCursor.getInt(userCursor.getColumnIndex("_id")));
-        user.setEmail(userCursor.getString(userCursor.getColumnIndex("email")));
-        user.setFirstName(userCursor.getString(userCursor.getColumnIndex("first_name")));
-        user.setLastName(userCursor.getString(userCursor.getColumnIndex("last_name")));
-        user.setPhone(userCursor.getString(userCursor.getColumnIndex("phone")));
+        user.setId(userCursor.getInt(userCursor.getColumnIndexOrThrow("_id")));
+        user.setEmail(userCursor.getString(userCursor.getColumnIndexOrThrow("email")));
+        user.setFirstName(userCursor.getString(userCursor.getColumnIndexOrThrow("first_name")));
+        user.setLastName(userCursor.getString(userCursor.getColumnIndexOrThrow("last_name")));
+        user.setPhone(userCursor.getString(userCursor.getColumnIndexOrThrow("phone")));
 
         return user;
     }
@@ -298,9 +299,9 @@
         if (toppingCursor.moveToFirst()) {
             do {
                 Topping topping = new Topping();
-                topping.setId(toppingCursor.getInt(toppingCursor.getColumnIndex("_id")));
-                topping.setName(toppingCursor.getString(toppingCursor.getColumnIndex("name")));
-                topping.setPrice(toppingCursor.getInt(toppingCursor.getColumnIndex("price")));
+                topping.setId(toppingCursor.getInt(toppingCursor.getColumnIndexOrThrow("_id")));
+                topping.setName(toppingCursor.getString(toppingCursor.getColumnIndexOrThrow("name")));
+                topping.setPrice(toppingCursor.getInt(toppingCursor.getColumnIndexOrThrow("price")));
 
                 toppingList.add(topping);
             } while (toppingCursor.moveToNext());
